The clear button of DeleteEditText should be visible only while delete is enabled, the field has focus and it holds text. Today it breaks that rule in three situations. It appears when text is set on a field that has no focus. It stops following focus once a caller registers its own listener through setTextFoucsChangedListener. It stays hidden when delete is switched on for a focused field that already holds text. Make the button obey the rule in all of these, with callers' focus listeners still being notified. Users otherwise see stray or missing clear buttons.

The class comment gives a simple rule for the clear button: it shows only while delete is enabled, the field has focus and it holds text. The code never states that rule in one shared place. The focus listener, the text watcher and setClear each apply their own version, and the last two leave out something the focus listener checks. That is the root of the first and third faults, so I want a single decision that every trigger consults.

The text watcher is the plainest fault. It tests isShow, editText.isFocusable and clear != null, then picks VISIBLE or GONE from the length of s. isFocusable says whether the view is able to take focus, not whether it has it, and for an ordinary input field it is practically always true. So the watcher really applies "enabled and not empty". The property that matches the class comment is isFocused.

Take a field with delete enabled and no focus, whose text is set from code to "13800". Under the present condition isShow is true, isFocusable is true and the length is 5, so the button becomes VISIBLE on a field the user has not touched. It stays there until the field gains and then loses focus, its text is emptied or delete is switched off. With the focus state in the decision, the same call gives GONE. When the user later taps into the field, the focus callback runs the decision again, all three conditions hold, and the button appears.

The second fault is in setTextFoucsChangedListener, which hands the caller's listener straight to editText.setOnFocusChangeListener. A view holds only one such listener, so the internal one that hides and shows the button is lost. The comment beside it admits as much. Suppose such a field holds "abc" with the button showing and then loses focus: only the caller's listener runs, and the button stays VISIBLE.

The fix there is to leave the internal listener on the inner field for good and remember the caller's listener in a property. On a focus change the internal listener updates the button first and then passes the same view and hasFocus on. The caller therefore receives exactly the arguments it gets today, and "abc" losing focus now gives GONE followed by the caller's callback. Calling the setter twice still means the last listener wins, because the property is simply overwritten. The property has to be declared ahead of the init block, or its null initialiser would run after the setup code; next to textResult is a safe spot.

I considered letting the caller's listener replace the internal one while the setter wrapped it in a fresh listener that also updates the button. That works, but it leaves two places that must remember to update the button, which is the kind of duplication that caused this. One permanent listener with an optional delegate is smaller and cannot drift.

The third fault is in setClear, which setEnabelDelete calls. Disabling hides the button at once, but enabling only attaches the click handler and waits for the next focus or text event. If the user is in a field holding "abc" and delete gets switched on, the button stays GONE until they type another character or leave and return. Enabling should take effect as promptly as disabling does, so setClear should finish by running the shared decision. With isShow false that decision always gives GONE, so the disabled branch needs no code of its own.

For the decision itself I read everything from current state: isShow, editText.isFocused and the length of editText.text. I could pass in hasFocus from the callback and s from the watcher, but then setClear would need a different way of asking the same question. Android updates the focused flag before it notifies the focus listener, and the field's text already holds the new content when onTextChanged runs, so reading the state is correct in both callbacks. It also drops the s!! assertion from the watcher.

The phone formatting path deserves a thought, because setPhoneNumber can write text from inside onTextChanged and so re-enter the watcher. The visibility decision runs before that call, and the nested pass makes it again against the newer text. Nothing after setPhoneNumber touches the button, so the last decision made is the one based on the latest content. The formatting itself is not affected.

Some differences are visible to callers, and all of them are intended. Fields filled from code while unfocused no longer show the button. A field with its own focus listener gets a button that hides on blur. Enabling delete on a focused, filled field shows the button immediately. Construction also calls setClear, so the button is explicitly set to GONE at that moment, since a new field has no focus; the layout probably starts it hidden anyway. The login and password-reset screens use this class for phone, account and password entry, and ordinary typing there happens with focus, so the button behaves for them as it does now.

One gap stays open. The inner EditText can be obtained from outside, and a caller that sets a focus listener on it directly would still displace the internal one. Guarding against that would mean changing what is handed out, which is too much for this fix. It still has to be checked whether any screen does so; if one does, it should go through setTextFoucsChangedListener. The comment on that setter should say that it leaves the button's own handling in place.

Tests should pin the three situations and the plain path. Setting "13800" on an unfocused field leaves the button GONE, and requesting focus then makes it VISIBLE. With a caller's listener registered, losing focus hides the button and the listener is called once with false. Switching delete off and on again in a focused field holding "abc" goes to GONE and back to VISIBLE. Tapping the button empties the field and hides the button, and enabling delete on a focused but empty field keeps it GONE.

@@ -1,8 +1,10 @@
 /*
  * A compound input field that inflates an EditText alongside a clear button and empties the field
  * when the button is tapped. The button shows only while delete is enabled, the field has focus
- * and it holds text. When the input type is exactly TYPE_CLASS_PHONE, every text change is
- * reformatted into groups of 3, 4 and 4 characters separated by spaces. The setters forward to the
+ * and it holds text. That is checked again on every change of text, focus or the delete setting. A
+ * focus listener set by a caller runs after this check and does not replace it.
+ * When the input type is exactly TYPE_CLASS_PHONE, every text change is
+ * reformatted into groups of 3, 4 and 4 characters separated by spaces. Most setters forward to the
  * inner EditText, and getPhoneNumber reads the text back with those spaces removed.
  */
 package com.renmevan.read.view
@@ -28,6 +30,10 @@
 
     private var textResult:String = ""
 
+    // The listener passed to setTextFoucsChangedListener. The inner EditText always keeps the
+    // listener installed in init, which calls this one.
+    private var textFocusListener:OnFocusChangeListener? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DeleteEditText,0,0)
         // canEnableDelete defaults to true when the attribute is absent.
@@ -38,19 +44,11 @@
 
         clear = findViewById<View>(R.id.clear)
         editText = findViewById<EditText>(R.id.editText)
-        // This listener is replaced entirely if setTextFoucsChangedListener is called, after which
-        // the clear button no longer reacts to focus changes.
+        // The clear button is updated first, so it follows the focus whether or not a caller has
+        // set a listener of its own.
         editText.setOnFocusChangeListener(OnFocusChangeListener { view, hasFocus ->
-            if (isShow) {
-                clear?.let {
-
-                    if (hasFocus) {
-                        it.visibility = if (editText.text.length > 0) View.VISIBLE else View.GONE
-                    } else {
-                        clear.visibility = View.GONE
-                    }
-                }
-            }
+            updateClearVisibility()
+            textFocusListener?.onFocusChange(view, hasFocus)
         })
 
         editText.addTextChangedListener(object :TextWatcher{
@@ -62,9 +60,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isShow && editText.isFocusable && clear != null) {
-                    clear.setVisibility(if (s!!.length > 0) View.VISIBLE else View.GONE)
-                }
+                updateClearVisibility()
                 // setText inside setPhoneNumber re-enters this listener. The cycle ends once the
                 // formatted text equals the current text and is at most 13 characters long.
                 if (editText.inputType == InputType.TYPE_CLASS_PHONE) {
@@ -139,8 +135,13 @@
         editText.setSingleLine()
     }
 
+    /**
+     * The listener is told about every focus change of the inner EditText, after the clear button
+     * has been updated. It replaces a listener set here earlier, but not the clear button's own
+     * focus handling.
+     */
     fun setTextFoucsChangedListener( onFocusChangeListener: OnFocusChangeListener) {
-        editText.setOnFocusChangeListener(onFocusChangeListener)
+        textFocusListener = onFocusChangeListener
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -171,20 +172,32 @@
         return editText;
     }
 
+    /**
+     * This takes effect at once: disabling hides the clear button, and enabling shows it if the
+     * field has focus and already holds text.
+     */
     fun setEnabelDelete(enableDelete: Boolean) {
         this.isShow = enableDelete
         setClear()
     }
 
     /**
-     * Enabling only attaches the click handler; visibility is then driven by the focus and text
-     * listeners.
+     * Attaches the click handler while delete is enabled, then brings the button's visibility in
+     * line with the current state.
      */
     private fun setClear() {
-        if (!isShow){
-            clear.setVisibility(View.GONE)
-        }else {
+        if (isShow) {
             clear.setOnClickListener { editText.setText("") }
         }
+        updateClearVisibility()
+    }
+
+    /**
+     * The only place that decides whether the clear button shows. It reads the current state, so it
+     * can be called after any change of text, focus or the delete setting.
+     */
+    private fun updateClearVisibility() {
+        val canClear = isShow && editText.isFocused && editText.text.length > 0
+        clear.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 }
